When the "map to target" dialog opens for a source column that has no mapping yet, the target column is always empty, even if a target of the same name is on offer. Users have to search the list for the obvious choice each time. In that case the dialog should open with the matching target already selected and Create usable at once. Differences in case, underscores, hyphens and spaces should not prevent a match. If several targets fit equally well, nothing should be preselected. Columns with an existing mapping must behave as they do today.

The preselection step selects the source column and then looks at the target only when getExistingTargetColumn() is not null. For a column that has never been mapped, that condition is false and nothing touches the target combo, so it opens without a selection. The class comment says Create is enabled only while all three combos have a selection, so a fresh mapping always starts with Create disabled and a manual pick from the list. The dialog already holds the source column name and the list of target names, which is enough to offer the obvious answer.

I want the suggestion to apply strictly where no mapping exists. An existing mapping is a decision somebody has made, and it must win over any similarity of names. There is a third case: an existing target name that is no longer in the list. Today that leaves the target unselected, and I keep it so, because silently swapping a stored mapping for a lookalike would hide the fact that the old target has gone. Turning the condition round, with the suggestion in the null branch and the present lookup in the else branch, keeps those cases apart.

For the match itself, exact equality comes first, through the combo's own indexOf. That alone would miss many useful cases, since a source and a target often spell the same column differently. So when there is no exact hit I compare reduced names, with underscores, hyphens and whitespace removed and the rest in lower case. I fix the locale to English for the lower-casing, because under a Turkish default locale the capital I would become a dotless i and ID would no longer equal id.

I stop there on purpose. Prefix matching or edit distance would produce more suggestions, but also wrong ones, and a wrong preselection is worse than an empty combo because Create is the default button and one Enter accepts it. For the same reason a reduced match counts only if exactly one target has it. Taking the first of several would make the result depend on list order, which says nothing about what the user means.

Take a source column CUSTOMER_ID, no existing mapping, and the items AMOUNT and CustomerId. At present the null check fails and the selection index stays -1. With the change, indexOf finds no exact item, the source reduces to customerid, AMOUNT reduces to amount and does not fit, CustomerId reduces to customerid and does, so index 1 is selected. Now take source amount with items AMOUNT and Amount: both reduce to amount, so the result is -1 and the combo opens empty, as it does today. If amount itself were also an item, the exact match would settle it before any reduced names are compared.

One odd input needs care. A name made up only of separators, such as a single underscore, reduces to the empty string and would then equal any other such name. I return no suggestion when the reduced source name is empty; an exact match on such a name still works, because it is tried earlier.

Nothing changes in how the dialog is constructed, so MapToTargetAction and MapToTarget keep creating it with a shell and the data object. What they can notice is that the combo from getTargetColumnCombo() may already have a selection for an unmapped column. The suggestion only sets the combo's selection. The data object is not written at that point; that remains the business of okPressed(), so cancelling a suggested mapping should leave the data as it was. The class comment describes what gets preselected, so it has to mention the new case.

A test should pin down the branches: an exact match beats a reduced one, a single reduced match is selected, two reduced matches select nothing, and no match selects nothing. It should also check that an existing mapping is selected even when another target carries the source name, and that an existing mapping missing from the list yields no suggestion. Finally, it should confirm that Create is enabled when the dialog opens with a suggestion.

@@ -1,13 +1,16 @@
 /*
  * Shows a title-area dialog that maps one source column to a target column. The source model and
  * source column are fixed, each shown as the only item of a disabled combo. The target combo lists
- * the target names from CreateUnionDialogData. configure() preselects the known values, and
+ * the target names from CreateUnionDialogData. configure() preselects the known values, or, for a
+ * source column without a mapping, the target column of the same name if there is one, and
  * checkCreateEnabled() keeps the Create button enabled only while all three combos have a
  * selection. okPressed() writes the chosen target name back into the data object.
  */
 package com.sap.ndb.studio.view.ui.uv.dialogs;
 
 import com.sap.ndb.studio.view.ui.i18n.Messages;
+
+import java.util.Locale;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
@@ -96,9 +99,13 @@
 		if(modelIndex != -1)sourceModelCombo.select(modelIndex);			
 		int sourceIndex = sourceColumnCombo.indexOf(dialogData.getSourceColumn());
 		if(sourceIndex != -1)sourceColumnCombo.select(sourceIndex);			
-		// An existing mapping preselects its target; a name not in the list leaves the target
-		// unselected and Create disabled.
-		if(dialogData.getExistingTargetColumn() != null) {
+		// Without a mapping the target named like the source column is suggested. An existing
+		// mapping preselects its target; a name not in the list leaves the target unselected and
+		// Create disabled, and is not replaced by a suggestion.
+		if(dialogData.getExistingTargetColumn() == null) {
+			int suggestedIndex = findSuggestedTarget();
+			if(suggestedIndex != -1)targetColumnCombo.select(suggestedIndex);
+		} else {
 			int targetIndex = targetColumnCombo.indexOf(dialogData.getExistingTargetColumn());
 			if(targetIndex != -1)targetColumnCombo.select(targetIndex);			
 		}
@@ -136,6 +143,38 @@
 		super.okPressed();
 	}
 	
+	/**
+	 * Returns the index of the target column named like the source column, or -1. An exact match
+	 * wins. Otherwise case and separators are ignored, and a match counts only if it is the only
+	 * one, because a guess between several could map to the wrong column.
+	 */
+	private int findSuggestedTarget() {
+		String sourceColumn = dialogData.getSourceColumn();
+		int exactIndex = targetColumnCombo.indexOf(sourceColumn);
+		if(exactIndex != -1)
+			return exactIndex;
+		String sourceKey = toComparableName(sourceColumn);
+		if(sourceKey.isEmpty())
+			return -1;
+		int suggestedIndex = -1;
+		String[] targetNames = targetColumnCombo.getItems();
+		for (int i = 0; i < targetNames.length; i++) {
+			if(sourceKey.equals(toComparableName(targetNames[i]))) {
+				if(suggestedIndex != -1)
+					return -1;
+				suggestedIndex = i;
+			}
+		}
+		return suggestedIndex;
+	}
+	
+	/**
+	 * Reduces a column name to lower case without underscores, hyphens and whitespace.
+	 */
+	private static String toComparableName(String columnName) {
+		return columnName.replaceAll("[_\\-\\s]", "").toLowerCase(Locale.ENGLISH);
+	}
+	
 	public Combo getTargetColumnCombo(){
 		return targetColumnCombo;
 	}
